Each call to execute on IoExecutor launches an action that the caller can no longer stop. If a user refines a search while the previous one is still running, both actions run to the end, and the older one may deliver its results last. Please add executeLatest, which takes the same kind of action as execute but cancels whatever its own previous call started, or drops that call if it is still waiting for access. Plain execute calls must stay independent of it. In both methods, an action that fails after its coroutine was cancelled should no longer reach the account error handler.

Today execute asks the accessor for an AccessCallBackHolder, builds the two handlers around it and calls scope.launch. The Job that launch returns is not stored, and execute returns Unit, so nobody can cancel a single action afterwards. The only remaining lever is cancelling the whole attached scope, which stops every other action in it too.

That matters for work where only the newest request counts. SearchMailsInteractor owns an IoExecutor, attaches its scope and runs its work through execute. Two searches started in quick succession therefore overlap on Dispatchers.IO, and nothing in the executor orders their completion. Whether the interactor filters stale results itself still has to be checked, but the executor gives it no means to stop the older work.

Take two calls, where the first action needs 500 ms and the second, started 100 ms later, needs 50 ms. With the present code the second finishes at about 150 ms and the first at about 500 ms, so the older result arrives last. With executeLatest the second call cancels the first job at 100 ms. If the first action is suspended in a cancellable call at that moment, it ends there and only the second result is delivered.

I add a separate method instead of changing execute. Callers of execute may rely on several actions running side by side, for example a load and a delete, and silently cancelling one of them would lose work. I also leave the CoroutineExecutor interface alone, because a new abstract member there would break any other implementation. SearchMailsInteractor constructs IoExecutor directly, so it can reach the new method without an interface change.

Storing the last Job is not sufficient by itself. The launch happens inside the callback given to accessor.access, and that callback probably can run later than the call, for instance once a screen is ready. If two calls are both waiting for access, there is no Job to cancel yet, and both would launch. So each executeLatest call also takes a number from latestCall, and its callback launches only if that number is still the newest.

With values: the first call gets 1 and the second gets 2 before either callback runs. When the first callback arrives, 1 is compared with 2 and nothing is launched. The second callback compares 2 with 2, launches, and stores its Job in latestJob. The order in which the two callbacks arrive makes no difference to this outcome.

I cancel the previous job at the moment of the call, not when access is granted. The caller has already said that the old action is obsolete, so waiting would only prolong useless work. The consequence is that the old action is gone even if access for the new one is never granted. I accept that, since the old result is unwanted in either case.

The thread on which the access callback runs is not certain, so latestCall and latestJob are guarded by one lock. The comparison and the launch have to sit in the same synchronized block; otherwise a newer call could slip in between them and miss the Job it should cancel. The action itself does not run under the lock, because the launched block hands it to Dispatchers.IO through withContext.

Both methods need the same handlers and the same error treatment, and I do not want two copies of that. I move the shared part into a private launchWithAccess, which prepares the block and passes it to a start function. For execute, that function is just scope.launch, and the scope is still read when the callback runs, as it is now. For executeLatest, it is the guarded launch.

Cancelling single actions makes a weakness in the catch clause more visible. It catches Exception, and CancellationException is one, so a cancelled action goes on to the account handler as if the account had a problem. In the worst case that could prompt the user about a search that was merely replaced. Calling ensureActive first in the catch clause rethrows the cancellation before the handler is involved. This applies to execute too, and it is the one difference its callers could notice.

I prefer ensureActive to a separate catch for CancellationException. A withTimeout inside an action throws a subclass of CancellationException while the surrounding coroutine is still active, and such a timeout should reach the handler as it does now. Checking the state of the coroutine separates the two cases, and it also covers an IOException that surfaces only because the action was being cancelled. An error from a coroutine that is still active is treated as before.

Cancellation remains cooperative: a blocking read on Dispatchers.IO runs until it returns, and a callback invoked without a suspension point after it can still fire. The KDoc should say so, so that callers do not expect more. Tests should pin down that a second executeLatest cancels the first, that a call superseded while waiting for access never launches, that execute actions survive an executeLatest call, and that the account handler is consulted for a failure in an active coroutine but not in a cancelled one.

@@ -4,7 +4,9 @@
  * builds an account error handler and a network error handler around it. It then launches the
  * action in the current scope. When the account handler resolves an exception, the coroutine ends
  * as a cancellation; any other exception is rethrown. Call attachScope before execute, or launches
- * go to a standalone fallback scope.
+ * go to a standalone fallback scope. The executeLatest method works the same way, but each call
+ * replaces the action of the previous executeLatest call. Once a coroutine is cancelled, its
+ * exceptions no longer reach the account handler.
  */
 package ru.pelraro.interactor
 
@@ -12,7 +14,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.error_resolver.AccessErrorExceptionHandler
@@ -45,6 +49,9 @@
  * перебрасывает исключение дальше
  * если AccessErrorExceptionHandler
  * сообщил, что ошибка не решена
+ *
+ * не обращается к AccessErrorExceptionHandler
+ * если корутина уже отменена
  */
 class IoExecutor(
     private val accessor: InteractorAccessor,
@@ -57,6 +64,15 @@
      */
     private var scope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
 
+    /** Guards latestCall and latestJob, since access callbacks may arrive on another thread. */
+    private val latestLock = Any()
+
+    /** Number of the newest executeLatest call. */
+    private var latestCall = 0L
+
+    /** Coroutine of the newest executeLatest call, or null while that call waits for access. */
+    private var latestJob: Job? = null
+
     override fun attachScope(interactorScope: CoroutineScope) {
         // Only launches made after this call use the new scope; coroutines already started stay in
         // the previous one.
@@ -64,16 +80,55 @@
     }
 
     override fun execute(action: suspend (AccessErrorExceptionHandler, AccessNetworkErrorHandler) -> Unit) {
-        // Each execute call builds its own pair of handlers, bound to the holder that this access
-        // callback provides.
+        launchWithAccess(action) { block -> scope.launch(block = block) }
+    }
+
+    /**
+     * Works like execute, but replaces the action of the previous executeLatest call. That action
+     * is cancelled at once, or never launched if it still waits for access. Actions started by
+     * execute are not affected.
+     *
+     * Cancellation is cooperative: a replaced action that is blocking a thread runs on until its
+     * next suspension point.
+     */
+    fun executeLatest(action: suspend (AccessErrorExceptionHandler, AccessNetworkErrorHandler) -> Unit) {
+        val call = synchronized(latestLock) {
+            latestJob?.cancel()
+            latestJob = null
+            ++latestCall
+        }
+        launchWithAccess(action) { block ->
+            // The check and the launch share one lock, so a newer call either prevents this launch
+            // or finds the job to cancel.
+            synchronized(latestLock) {
+                if (call == latestCall) {
+                    latestJob = scope.launch(block = block)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for access, wraps the action in its error handling and passes the resulting block to
+     * start, which decides whether and how to launch it.
+     */
+    private fun launchWithAccess(
+        action: suspend (AccessErrorExceptionHandler, AccessNetworkErrorHandler) -> Unit,
+        start: (suspend CoroutineScope.() -> Unit) -> Unit,
+    ) {
+        // Each call builds its own pair of handlers, bound to the holder that this access callback
+        // provides.
         accessor.access { accessCallBackHolder: AccessCallBackHolder ->
             val accessErrorExceptionHandler = AccessErrorHandler(dataManager, AccessCallbackHolderWrapper(accessCallBackHolder))
             val accessNetworkErrorExceptionHandler = NetworkAccessHandler(dataManager, accessCallBackHolder)
-            scope.launch {
+            start {
                 withContext(Dispatchers.IO) {
                     try {
                         action(accessErrorExceptionHandler, accessNetworkErrorExceptionHandler)
                     } catch (e: Exception) {
+                        // A cancelled coroutine has no account error left to resolve, so its
+                        // cancellation is rethrown before the handler is asked.
+                        ensureActive()
                         // A true result means the handler dealt with the error, so a
                         // CancellationException ends the coroutine as cancelled instead of failing
                         // the scope.
